The confirm button on the change-password screen gives feedback in three different ways. An empty field shows the inline hint, but it always says a password is required. A too-short password only gets a toast. Mismatched passwords are checked only after the loading dialog has appeared, so the dialog flashes and is then replaced by a toast. No field gets focus, so the user has to work out which one is wrong. All checks should run before anything is shown or sent. Each problem should appear in the inline hint with its own message, and the cursor should be placed in the field concerned.

Today the confirm branch of onClick reads both fields and runs two checks. If either field is empty, it makes errorHint visible and returns. The hint's text was set once in initViews to the "ipay_ui_pwd_not_null" string, so it always says the same thing. If either field is shorter than six characters, it shows a long toast with "ipay_ui_input_at_least_six" and returns. Only after both checks pass does it show the IPayLoadingDialog, hide the hint and call submitModify with the repeat text.

The third check lives in submitModify. There the first field is compared with the repeat text. On a mismatch the method dismisses the loading dialog that onClick has just shown and toasts "ipay_ui_new_old_pwd_wrong". This ordering is the real awkwardness. A purely local input error briefly puts up a "setting new password" loading dialog, as if a request were under way, and then takes it down again.

Take the example the file's own comment gives, "abcdef" and "abcdeg". Today both fields pass the empty and length checks. The loading dialog appears, submitModify sees the strings differ, the dialog is dismissed and a toast appears. Nothing is sent, but the user has seen a progress indicator for a request that never existed. With "12345" typed twice, the flow stops at the length toast. The inline hint stays invisible, so the screen holds two kinds of feedback in two places for what is, from the user's side, one question: is my input acceptable?

What I want is a single validation step that runs entirely before the loading dialog. Every outcome should be reported through the same inline hint. That hint already exists and is already laid out as INVISIBLE so that it keeps its space. Its text should be set per problem rather than left at the value initViews gave it. The step should also put the cursor into the field that needs fixing. The page already has focusInput, which initViews calls with the first field, so moving focus on error reuses the same helper.

I will split this into two private methods. validateInput takes the two strings, walks the checks in a fixed order and returns false at the first failure. showError takes the field to focus and the string resource name. It sets errorHint's text through context.getString and ResourceUtil.getStringId, makes the hint visible, calls focusInput and places the cursor at the end of the field's text. Returning a boolean and doing the display inside keeps onClick short. If validateInput returned a message name, onClick would also need to know which field to focus, which means two return values for one decision.

The order of checks keeps the precedence that exists now: emptiness first, length second. Within each tier I split the two fields so the right one is focused. An empty first field, then an empty repeat field, both use "ipay_ui_pwd_not_null". A short first field, then a short repeat field, both use "ipay_ui_input_at_least_six". Last, a mismatch uses "ipay_ui_new_old_pwd_wrong" and focuses the repeat field. That is the one the user most likely mistyped, since the first field is the password they meant. All three strings are already used by the page, so no new resources are needed.

The six-character minimum and the 24-character LengthFilter are currently bare literals: the 6 appears twice in onClick and the 24 twice in initViews. Since validation is now concentrated in one method, I will name both as private constants next to the fields. The filters and the length checks then read from the same place. These constants are private, so nothing outside the page can come to depend on them.

submitModify becomes a plain sender. By the time it runs, both fields are known to be non-empty, long enough and equal, and the loading dialog is up. The dismiss-and-toast branch disappears from it, and its doc comment must be rewritten. The current comment describes the mismatch path that will no longer exist there. onClick will pass the first field's text instead of the repeat text. After the equality check they are the same string, so the value AuthService.modifyPassword receives, together with account and a new ModifyPasswordCallback, is unchanged. The comment in onClick about only the repeat text being passed also becomes false and has to go.

In onClick the confirm branch becomes: read both texts, return if validateInput rejects them, otherwise hide the hint, show the loading dialog with the same "ipay_ui_setting_new_pwd" text and the same Activity cast, and submit. Hiding the hint before showing the dialog, rather than after, does not change what the user ends up seeing. Both happen in the same click handler before the next frame.

Now the new behaviour for the same examples. With "abcdef" and "abcdeg", validateInput reaches the mismatch check. The hint shows the "ipay_ui_new_old_pwd_wrong" text, focus goes to the repeat field with the cursor after "abcdeg", and no loading dialog is ever created. With "12345" in both fields, the first field fails the length check. The hint shows the "ipay_ui_input_at_least_six" text and focus goes to the first field. With "abcdef" and an empty repeat, the hint shows the not-null text and focus goes to the repeat field. Today that case shows the same hint but leaves focus wherever it was.

There are edge cases to consider. The hint text now changes between clicks, so a stale message is a risk: the user fixes one problem and triggers another. Because showError always sets the text before making the hint visible, the visible text always matches the current failure. ModifyPasswordWatcher is attached to both fields. It probably hides or resets the hint as the user types; that still has to be checked. Whatever it does with visibility, the next failing click overwrites the text anyway. If the watcher also resets the text, that is harmless for the same reason. The initial setText in initViews stays as a sensible default, and I will note beside it that each validation error replaces it. The LengthFilter means neither field can exceed MAX_PASSWORD_LENGTH, so no upper-bound check is needed in validateInput.

Cancel is untouched: it still calls dismissDialog on the shared dialog without sending anything. The constructor, the public TAG and the class's public shape stay as they are. AccountOperator constructs the page with a context, a string and a callback and then calls initViews. ModifyPasswordWatcher and ModifyPasswordCallback only hold a reference to the page and use TAG. None of them touch the methods being reshaped. The ToastUtil import stays, because the file already imports it and I am not removing things for looking unused.

A test should pin down four things. No loading dialog is shown for any invalid combination, with the mismatch case as the one that matters most. Each failure produces the expected string resource in errorHint, with the hint VISIBLE. The focused field is the one named by the failing check. For valid input such as "abcdef" twice, the hint returns to INVISIBLE, the dialog is shown, and modifyPassword receives "abcdef" and the page's account. A further case with an empty first field and a short repeat should confirm that emptiness still takes precedence over length, as it does today.

@@ -29,6 +29,16 @@
 
 	public static final String TAG = ModifyPasswordPage.class.getSimpleName();
 
+	/**
+	 * Shortest password the page accepts; shorter input is rejected before anything is sent.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+
+	/**
+	 * Longest password either field accepts; the length filters cut input beyond it.
+	 */
+	private static final int MAX_PASSWORD_LENGTH = 24;
+
 	EditText passwordInput;
 	EditText repeatInput;
 	TextView errorHint;
@@ -49,23 +59,56 @@
 	}
 
 	/**
-	 * newPassword is the repeat field's text and must equal the first field. For example, "abcdef"
-	 * and "abcdeg" pass onClick's checks, so the loading dialog is already up; this method then
-	 * dismisses it and shows the mismatch toast instead of sending.
+	 * Sends newPassword for account. It is called only after validateInput has accepted both
+	 * fields, so they are known to be non-empty, long enough and equal, and the loading dialog is
+	 * already showing.
 	 */
 	private void submitModify(String newPassword) {
-
-		String password = passwordInput.getText().toString();
-
-		if (TextUtils.isEmpty(password) || (!password.equals(newPassword))) {
-			IPayLoadingDialog.dismissDialog();
-			ToastUtil.show(context, context.getString(ResourceUtil.getStringId(
-					context, "ipay_ui_new_old_pwd_wrong")));
-			return;
-		}
-
 		AuthService.getInstance().modifyPassword(newPassword, account,
 				new ModifyPasswordCallback(this));
+	}
+
+	/**
+	 * Runs every check on the two fields before anything is shown or sent. The checks run in
+	 * order: an empty field, then a field under MIN_PASSWORD_LENGTH characters, then a repeat
+	 * that differs from the first field. The first failing check is reported through showError
+	 * and false is returned. For example, "abcdef" and "abcdeg" fail only the last check, so the
+	 * mismatch message is shown on the repeat field and no loading dialog appears.
+	 */
+	private boolean validateInput(String password, String repeat) {
+		if (TextUtils.isEmpty(password)) {
+			showError(passwordInput, "ipay_ui_pwd_not_null");
+			return false;
+		}
+		if (TextUtils.isEmpty(repeat)) {
+			showError(repeatInput, "ipay_ui_pwd_not_null");
+			return false;
+		}
+		if (password.length() < MIN_PASSWORD_LENGTH) {
+			showError(passwordInput, "ipay_ui_input_at_least_six");
+			return false;
+		}
+		if (repeat.length() < MIN_PASSWORD_LENGTH) {
+			showError(repeatInput, "ipay_ui_input_at_least_six");
+			return false;
+		}
+		if (!password.equals(repeat)) {
+			showError(repeatInput, "ipay_ui_new_old_pwd_wrong");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the named string in the inline hint and puts the cursor at the end of field, so the
+	 * user sees what is wrong and where without a toast.
+	 */
+	private void showError(EditText field, String stringName) {
+		errorHint.setText(context.getString(ResourceUtil.getStringId(context,
+				stringName)));
+		errorHint.setVisibility(View.VISIBLE);
+		focusInput(field);
+		field.setSelection(field.getText().length());
 	}
 
 	@Override
@@ -118,7 +161,8 @@
 				context, "ipay_ui_pwd_new_set")));
 		passwordInput
 				.setTransformationMethod(PasswordTransformationMethod.getInstance());
-		passwordInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(24) });
+		passwordInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_PASSWORD_LENGTH) });
 		focusInput(passwordInput);
 
 		repeatInput = (EditText) rootView.findViewById(ResourceUtil.getId(
@@ -127,10 +171,12 @@
 				"ipay_ui_login_input_pwd_again")));
 		repeatInput.setTransformationMethod(PasswordTransformationMethod
 				.getInstance());
-		repeatInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(24) });
+		repeatInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_PASSWORD_LENGTH) });
 
 		errorHint = (TextView) rootView.findViewById(ResourceUtil.getId(context,
 				"tv_set_password_modify_error_hint"));
+		// Default text only; each validation error replaces it with its own message.
 		errorHint.setText(context.getString(ResourceUtil.getStringId(context,
 				"ipay_ui_pwd_not_null")));
 		// INVISIBLE rather than GONE keeps the hint's space, so showing it later does not shift
@@ -154,23 +200,16 @@
 			String password = passwordInput.getText().toString();
 			String repeat = repeatInput.getText().toString();
 
-			// The checks run in order. An empty field shows the hint; otherwise a field under six
-			// characters shows a toast. Only after both pass is the loading dialog shown. For
-			// example, "12345" typed twice stops at the length toast.
-			if (TextUtils.isEmpty(password) || TextUtils.isEmpty(repeat)) {
-				errorHint.setVisibility(View.VISIBLE);
+			// Every check, including the match, runs before the loading dialog is shown; a failure
+			// is reported in the inline hint on the field concerned. For example, "12345" typed
+			// twice stops at the length message on the first field.
+			if (!validateInput(password, repeat)) {
 				return;
-			} else if (password.length() < 6 || repeat.length() < 6) {
-				ToastUtil.showLong(context, context.getString(ResourceUtil
-						.getStringId(context, "ipay_ui_input_at_least_six")));
-				return;
-			} else {
-				IPayLoadingDialog.showDialog((Activity) context, context.getString(ResourceUtil.getStringId(
-						context, "ipay_ui_setting_new_pwd")));
-				errorHint.setVisibility(View.INVISIBLE);
-				// Only the repeat text is passed; submitModify compares it with the first field.
-				submitModify(repeat);
 			}
+			errorHint.setVisibility(View.INVISIBLE);
+			IPayLoadingDialog.showDialog((Activity) context, context.getString(ResourceUtil.getStringId(
+					context, "ipay_ui_setting_new_pwd")));
+			submitModify(password);
 		}
 	}
 }
